Let the screen that hosts a video thumbnail have a say before the video opens. At the moment a tap on a playable thumbnail ends any running audio and goes straight to the video screen, so a host cannot ask the user to confirm first or play the video in its own way. The host should be able to learn which video was tapped, hold back both the audio event and the navigation, and carry on with the normal opening later if it wants. Hosts that do not use this, and thumbnails without a playable id, must behave as they do today.

The click handler leaves no room for the host. When youkuId is not empty, onClick posts an AudioFinishEvent and then builds the "/index/video" route with youkuId as the "videoId" string. Both steps follow directly from the tap. A screen that wants to confirm playback, or to play the video in place, has no point at which it can step in, and by the time the route opens the event has already gone out.

I want a single optional listener that is asked before either step. OnVideoOpenListener has one method, onVideoOpen, which receives the video id and returns a Boolean. True means that the host takes care of the tap, so the view does nothing more. False means that the view goes on as usual. The property onVideoOpenListener starts as null, and null is treated the same as a false answer, so the normal opening remains the default. CaseActivity creates the view and calls setViewUi without configuring anything else, so it needs no change.

Handing the job to an ordinary click listener set by the host would be weaker. The header comment says that setViewUi installs the click handler, so a host's own handler would be lost whenever the view is filled again. The host would also have to repeat the check for an empty youkuId. A separate property survives further setViewUi calls, and it is consulted only after that check has passed.

The order of the question and the event matters. If the event went out first, a user who then declines a confirmation would probably have lost the audio for nothing, because subscribers are meant to react to that event before the video screen opens. So the listener is asked first, and a true answer holds back the event together with the navigation. A host that plays the video itself must therefore decide what to do about audio, and the listener's comment has to say so.

A Boolean alone does not cover a confirmation dialog, because the user's answer arrives after onVideoOpen has returned. The host returns true at once and needs a way to resume later. I therefore move the event and the route into a public method, openVideo, which the click handler also uses. The sequence then exists in one place, and a resumed opening does exactly what an immediate one does, with the AudioFinishEvent still posted before navigation.

openVideo takes the id as an argument instead of reading youkuId. The view can be filled again while a dialog is open, and youkuId would then belong to another video. The handler copies youkuId into a local videoId for the same reason: a listener that calls setViewUi and returns false must not change which video this tap opens. The method does not check for an empty id, since its comment asks for the id that was given to the listener, and that one is never empty.

Take youkuId equal to "abc". Today a tap posts the event and opens "/index/video" with videoId "abc", and it still does so with no listener or with one that returns false. With a listener that returns true, onVideoOpen receives "abc" and the tap causes neither an event nor navigation. If the view is then refilled so that youkuId is "def", a later openVideo("abc") still opens "abc". With youkuId empty, the tap takes the else branch as before and the listener is not called.

A test should pin down those outcomes: no listener, a false answer, a true answer, and an empty id. It should also check that the event precedes navigation, and that it is absent when the host answers true. One more case should call setViewUi a second time and confirm that the listener is still in place and receives the new id. The header comment must mention the listener too, because it explains what a tap opens.

@@ -3,7 +3,8 @@
  * route with a video id taken from the item's fileinfoName. setViewUi must be called after
  * construction: it sets the parent's margins, loads the thumbnail into videoLayout, parses the id
  * into youkuId and installs the click handler. The handler reads youkuId at click time, so calling
- * setViewUi again changes what a tap opens.
+ * setViewUi again changes what a tap opens. If onVideoOpenListener is set, a tap on a playable video
+ * asks it first and opens the route only when it returns false; openVideo can open the route later.
  */
 package com.telnoren.talentcloud.index.shop.view
 
@@ -35,6 +36,24 @@
      */
     internal var youkuId = ""
 
+    /**
+     * Lets the host decide what happens when a playable video is tapped.
+     */
+    interface OnVideoOpenListener {
+        /**
+         * Called before the AudioFinishEvent is posted and before navigation. Return true to take
+         * over the tap: the view then does neither, and the host may call openVideo later. Return
+         * false to open the video screen as usual.
+         */
+        fun onVideoOpen(videoId: String): Boolean
+    }
+
+    /**
+     * Optional. It is kept when setViewUi is called again, and it is not asked when there is no
+     * playable id.
+     */
+    var onVideoOpenListener: OnVideoOpenListener? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.bundle_index_layout_video_ui, this)
@@ -47,6 +66,18 @@
         LayoutInflater.from(context).inflate(R.layout.bundle_index_layout_video_ui, this)
         videoParentLayout = findViewById(R.id.video_parent_layout) as LinearLayout
         videoLayout = findViewById(R.id.video_layout) as LinearLayout
+    }
+
+    /**
+     * Opens the video screen without asking onVideoOpenListener. Pass the id that the listener was
+     * given, because youkuId may have changed since the tap.
+     */
+    fun openVideo(videoId: String) {
+        // The AudioFinishEvent is posted before navigation, so subscribers can react before the
+        // video screen opens.
+        HermesEventBus.getDefault().post(AudioFinishEvent())
+        ARouter.getInstance().build("/index/video")
+                .withString("videoId", videoId).navigation()
     }
 
     /**
@@ -91,11 +122,13 @@
 
             override fun onClick(arg0: View) {
                 if ("" != youkuId) {
-                    // The AudioFinishEvent is posted before navigation, so subscribers can react
-                    // before the video screen opens.
-                    HermesEventBus.getDefault().post(AudioFinishEvent())
-                    ARouter.getInstance().build("/index/video")
-                            .withString("videoId", youkuId).navigation()
+                    // Copied first, so a listener that calls setViewUi does not change which
+                    // video this tap opens.
+                    val videoId = youkuId
+                    val listener = onVideoOpenListener
+                    if (listener == null || !listener.onVideoOpen(videoId)) {
+                        openVideo(videoId)
+                    }
                 } else {
                     // Shown when parsing left youkuId empty, including when the url was null or
                     // empty.
